The coupon rows on the order-payment screen can show the literal word "null". A card whose count is missing appears as, for example, "Name(null张)", and a missing selected quantity puts "null" in the number field. Both counts should fall back to 0 when the value is absent or blank. That way the user always sees a real number, and the plus and minus taps read sensibly next to it.

In convert, the title line is built by concatenating entity.getCardNum() straight into the string, and the comment above it already admits that a null count shows as "null". The number field has the same weakness. edit_number.setText(String.valueOf(entity.getSelectNumber())) turns a null into the four-character string "null". The type these getters return is probably a boxed number or a string, because null is evidently possible. Either way, the row ends up showing a word where the user expects a quantity. That is a display bug in this adapter's own job of rendering the coupon card.

Both counts need the same treatment, so I want one small private static helper that turns a count into display text. It returns "0" when the value is null or only whitespace. Otherwise it returns String.valueOf of the value unchanged. The helper takes Object, which works whatever the getters return: a primitive int is boxed and goes through unchanged, an Integer or Long prints as before, and a String prints as itself. I keep the non-blank text exactly as String.valueOf produces it, so every value that displays correctly today still displays identically. I considered hiding the parenthesised count when it is missing. I prefer "0", because the adapter's plus and minus controls sit next to the number and a zero matches the idea that nothing is selected or available. The adapter also keeps treating the entity as the only source of the shown quantity, and that does not change.

Some examples, with a card named "Gold". If getCardNum is null, item_title1 reads "Gold(null张)" today and "Gold(0张)" afterwards. With a count of 3, it reads "Gold(3张)" before and after. If getCardNum is an empty string, today it reads "Gold(张)", and afterwards "Gold(0张)". For the number field, a null selectNumber shows "null" today and "0" afterwards, while a selectNumber of 2 shows "2" in both cases.

Nothing about the listener changes. The three click handlers still report the same add, position and flags values, so the activity's CountNumberLister implementation sees exactly what it sees now. The deduction texts built with BigDecimalUtil.subZeroAndDot are left alone. A null name would still print "null", but that is a separate concern from the counts and stays out of this change. I also reword the two comments in convert: the one that describes the null count becomes false, and the one about the shown quantity gains a note about the zero fallback.

A test should bind a row for an entity with a null card count and a null selected quantity, and check that the title ends in "(0张)" and the number field shows "0". It should also cover a blank string count if the entity allows one. A second case with real values, such as 3 and 2, should confirm the text is unchanged from today.

@@ -37,14 +37,14 @@
     protected void convert(ViewHolder holder, final ProductUserCardBean.DataBean entity, final int position) {
         ImageView image_course_item = holder.itemView.findViewById(R.id.image_course_item);
         Glide.with(mContext).load(entity.getListImg()).into(image_course_item);
-        // cardNum is concatenated directly, so a null count shows as "null".
-        holder.setText(R.id.item_title1,entity.getName()+"("+entity.getCardNum()+"张)");
+        // A missing or blank card count is shown as 0 rather than the word "null".
+        holder.setText(R.id.item_title1,entity.getName()+"("+countText(entity.getCardNum())+"张)");
         holder.setText(R.id.item_title2,"购买线上线下课程时，可无条件抵扣 "+ BigDecimalUtil.subZeroAndDot(entity.getMarketPrice())+" 元的金额");
         holder.setText(R.id.item_title3,"抵扣￥"+BigDecimalUtil.subZeroAndDot(entity.getMarketPrice()));
         TextView edit_number=holder.itemView.findViewById(R.id.edit_number);
         // The shown quantity comes only from the entity, so the view changes only after the host
-        // updates getSelectNumber and the row is rebound.
-        edit_number.setText(String.valueOf(entity.getSelectNumber()));
+        // updates getSelectNumber and the row is rebound. A missing quantity is shown as 0.
+        edit_number.setText(countText(entity.getSelectNumber()));
         TextView text_sub=holder.itemView.findViewById(R.id.text_sub);
         TextView text_add=holder.itemView.findViewById(R.id.text_add);
         edit_number.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +74,21 @@
         return 0;
     }
 
+    /**
+     * Turns a count from the entity into display text, treating a missing or blank value as zero
+     * so that a row never shows the word "null". Any other value is shown exactly as before.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count);
+        if (text.trim().length() == 0) {
+            return "0";
+        }
+        return text;
+    }
+
     public void setMyCountNumberLister(CountNumberLister listenr){
         myCountNumberLister=listenr;
     }
